The product page tests only follow each state change in one direction. Tapping collect is checked against the database, but nothing checks that the button label follows the taps. Nothing checks that a product collected from the product page appears on the favourites screen, or that it disappears after it is uncollected. The favourites test goes from empty to filled but never back, and no test opens a product page that is not yet saved. A screen that keeps a stale list or a stale label would pass today. The tests should cover the way back too.

The file drives three screens: the tab bar, whose home row opens WebActivity, then WebActivity with its collect button, then CollectActivity, the favourites grid. It reads and writes DataHelper directly to see what they store. Each test checks only half of a round trip.

In homeRowOpensProductPageAndCollectToggles the collect view is held as a plain View. After each performClick the test asks DataHelper whether row "601001" exists. That pins down storage and nothing the user sees. If the click handler writes the row but never changes its label, or changes the label on save but not on delete, the test passes. The favourites screen is not opened at all in this flow. A product saved from a real home row is never shown to reach the grid, and one removed from there is never shown to leave it.

favouritesTwoARowOrPlaceholder starts with an empty table and sees the placeholder VISIBLE and the list GONE. It inserts ids "1", "2" and "3", pauses and resumes the controller, and then sees the swap: two adapter rows, t1 and t2 sharing row 0, t3 alone in row 1 with ll2_1 GONE. That is the empty-to-filled direction only. A CollectActivity that switches the placeholder off on resume but never switches it back on would pass. So would one that keeps an old adapter around after rows disappear. Today three rows give getCount() of 2 and the test stops there. Two rows and zero rows, reached by removing favourites, are never looked at.

collectButtonAndLabelRules covers the ad page and a product page whose bean is already saved, which opens on "已收藏". It never opens a product page for an unsaved bean. "Starts from the saved state" is checked only for the true case. A button that always shows "已收藏" on product pages would pass.

I want every one of these transitions to be checked in both directions. I also want them driven through the screens wherever the test can do that. DataHelper's insert and select are the only methods the file already calls. I will not guess at a delete method on it. Removal goes through the product page instead: open WebActivity for a bean that is saved and tap collect. The first test already shows that a second tap deletes the row, and the third shows that a saved bean opens on "已收藏". So a page opened on a saved bean, tapped once, probably removes it. That is also the user's own path for removing a favourite. It exercises the button label as a side effect.

To keep the tests readable, two private static helpers go beside text(). The first builds the WEB_PRODUCT intent for an id and title. It uses the same extras the third test already passes: "flag", "url" as HttpUrl.pItem plus the id, "titleContent", and a "bean" made with the nine-string ProductBean constructor exactly as that test calls it. The second opens such a page for "t" plus the id and checks that the button reads "已收藏". It taps once and checks that the button no longer reads it. Every removal in the file then also asserts the label flip.

I do not know the unsaved label text, and I will not invent it. The checks for the unsaved side use assertNotEquals against "已收藏". That still fails if the label is stuck on the saved text, which is the failure I care about. It needs one new static import from org.junit.Assert, next to assertEquals and assertNull.

In the first test the collect view becomes a TextView. The third test already casts R.id.collect to TextView, so the cast is safe. After the first tap the test asserts "已收藏". It then builds a CollectActivity and asserts one adapter row whose tv1_1 reads "蓝牙无线耳机 入耳式运动款". After the second tap it asserts the label is no longer "已收藏". It builds CollectActivity again and sees no_collect_iv VISIBLE and lv GONE. The existing assertEquals on the stored title and the assertNull after the second tap stay where they are.

The favourites test continues from where it ends now. It uncollects "3" and pauses and resumes the same controller. With two favourites left the list must be VISIBLE and getCount() must be 1. Row 0 must carry t1 in tv1_1 and t2 in tv2_1, and ll2_1 must be VISIBLE. That is the even-count case, which the odd count of three never reached. Then it uncollects "1" and "2", resumes again, and expects the placeholder VISIBLE and the list GONE. The none and lv references were found on the same activity, so they still apply after the resume. I read getAdapter() afresh each time in case the activity replaces its adapter on reload.

Here are the values. Today the test inserts three rows and reads getCount() as 2, and that is the last state it sees. With the new steps it continues to a count of 1 with both cells filled. After that it expects placeholder VISIBLE and list GONE, where today the list's visibility after the last removal is never read.

In the third test, after the label checks, a page for id "9" opens. "9" was never inserted. The collect button must be VISIBLE and must not read "已收藏", and db.select("9") must be null. One tap must relabel it "已收藏" and store a row whose title is "t9". I put this after the CollectActivity checks on purpose. Saving "9" earlier would add a third favourite and could shift what row 0 pairs. The existing "" and "3.5折" assertions on ids 7 and 8 must keep their meaning.

The helpers take the id as a string and store "p" as the picture, as the third test does. The removal path probably only needs the id from the bean. The first test still starts its DealsServer and is the only one that does, so tearDown's null check stays correct. The new product pages in the other tests load HttpUrl.pItem URLs without a server, just as the existing product page in the third test already does. Nothing in the screens or in DataHelper changes. The file only gains checks: no existing assertion is dropped or loosened.

The header comment describes one flow that "toggles collect". The other tests are described as seeding the table and resuming. Both parts become incomplete once removal runs through the product page, so I extend that comment. It will say that favourites are also removed from the product page and that the label and the grid are checked after each step.

@@ -3,12 +3,16 @@
  * screen (CollectActivity). DataHelper is read and written directly to check what the screens save
  * and what they show. Only the first test starts a DealsServer, so tearDown stops one only when it
  * exists. One flow runs from a home-tab row through the intent it fires into WebActivity and
- * toggles collect. The other tests seed the favourites table and pause and resume CollectActivity,
- * or build it anew, so it reads the table again.
+ * toggles collect, checking the button label and the favourites screen after each tap. The other
+ * tests seed the favourites table and pause and resume CollectActivity, or build it anew, so it
+ * reads the table again. Favourites are removed the way a user removes them, by tapping collect on
+ * the product page of a saved product, so every state is checked both on the way in and the way
+ * back out.
  */
 package com.jaltaren.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,24 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// A product page (flag WEB_PRODUCT) for a bean with the given id and title, with the same
+	// extras a home row passes.
+	private static Intent productPage(String id, String title) {
+		ProductBean bean = new ProductBean(id, title, "p", "9.9", "19.9", "-1", "-1", "-1", "-1");
+		return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+				.putExtra("flag", SomeFlagCode.WEB_PRODUCT).putExtra("url", HttpUrl.pItem + id).putExtra("titleContent", title).putExtra("bean", bean);
+	}
+
+	// Opens the product page of a saved favourite, which must show "已收藏", and taps collect once to
+	// remove it; the label must then change.
+	private static void uncollect(String id) {
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, productPage(id, "t" + id)).setup().get();
+		TextView collect = (TextView) page.findViewById(R.id.collect);
+		assertEquals("已收藏", collect.getText().toString());
+		collect.performClick();
+		assertNotEquals("已收藏", collect.getText().toString());
 	}
 
 	// a home row opens WebActivity with its title and url; collect saves, a second tap removes
@@ -72,13 +94,27 @@
 		// The WebView's last loaded URL is HttpUrl.pItem followed by the product id, 601001 here.
 		assertEquals(HttpUrl.pItem + "601001", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		DataHelper db = new DataHelper(web);
-		View collect = web.findViewById(R.id.collect);
-		// The first tap saves the product under its id; the second tap deletes it, so select then
-		// returns null.
+		TextView collect = (TextView) web.findViewById(R.id.collect);
+		// The product is not saved yet, so the button does not open on "已收藏".
+		assertNotEquals("已收藏", collect.getText().toString());
+		// The first tap saves the product under its id and relabels the button; the favourites
+		// screen then lists it.
 		collect.performClick();
 		assertEquals("蓝牙无线耳机 入耳式运动款", db.select("601001").getTitle());
+		assertEquals("已收藏", collect.getText().toString());
+		CollectActivity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView saved = (ListView) list.findViewById(R.id.lv);
+		assertEquals(View.VISIBLE, saved.getVisibility());
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("蓝牙无线耳机 入耳式运动款", text(saved.getAdapter().getView(0, null, saved), R.id.tv1_1));
+		// The second tap deletes it, so select returns null, the label changes back and a fresh
+		// favourites screen shows the placeholder again.
 		collect.performClick();
 		assertNull(db.select("601001"));
+		assertNotEquals("已收藏", collect.getText().toString());
+		list = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_collect_iv).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.lv).getVisibility());
 	}
 
 	// favourites two a row, the placeholder when there are none
@@ -115,6 +151,24 @@
 		// The second cell of the last row is hidden because the odd count left it without a
 		// product.
 		assertEquals(View.GONE, row1.findViewById(R.id.ll2_1).getVisibility());
+
+		// Removing id 3 from its product page leaves an even count: one row with both cells filled.
+		uncollect("3");
+		c.pause().resume();
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(1, lv.getAdapter().getCount());
+		row0 = lv.getAdapter().getView(0, null, lv);
+		assertEquals("t1", text(row0, R.id.tv1_1));
+		assertEquals("t2", text(row0, R.id.tv2_1));
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.ll2_1).getVisibility());
+
+		// Removing the last two brings the placeholder back and hides the list again.
+		uncollect("1");
+		uncollect("2");
+		c.pause().resume();
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
 	}
 
 	// only product pages (flag WEB_PRODUCT) get the collect button, which starts from the saved state;
@@ -147,5 +201,16 @@
 		// The "-1" discount leaves tv1_4 empty, while tv2_4 shows "3.5" with "折" appended.
 		assertEquals("", text(row, R.id.tv1_4));
 		assertEquals("3.5折", text(row, R.id.tv2_4));
+
+		// A product that is not saved opens without "已收藏"; one tap saves it and relabels the
+		// button. This comes after the list checks so that row 0 still pairs ids 7 and 8.
+		page = Robolectric.buildActivity(WebActivity.class, productPage("9", "t9")).setup().get();
+		collect = (TextView) page.findViewById(R.id.collect);
+		assertEquals(View.VISIBLE, collect.getVisibility());
+		assertNotEquals("已收藏", collect.getText().toString());
+		assertNull(db.select("9"));
+		collect.performClick();
+		assertEquals("已收藏", collect.getText().toString());
+		assertEquals("t9", db.select("9").getTitle());
 	}
 }
